The FAQ screen implements the adapter's ExpandListener, and the adapter forces every host to implement it. Yet the adapter never calls it. Expanding a question never reaches the host, so anything it does in expandListener never runs, such as keeping only one answer open. The adapter's own record of the selected group also stays at -1 forever. Expanding a group should record it as the selected group and pass its position to the host. Collapsing that group should clear the record. This should hold even when the host collapses other groups from inside its callback.

The adapter stores the hosting Context cast to ExpandListener in its constructor. That cast is strict, so a host that does not implement the interface cannot build the adapter at all. The FAQ activity does implement it and defines expandListener(int groupPosition). Nothing in the adapter ever invokes listener, though. The field is assigned once and then ignored. The same goes for selectedGroup and selectedChild: both start at -1, and no method of the adapter writes to them. The interface exists, is mandatory, and is never fed. That is the bug.

The cause is simple. The adapter only implements the view-building and counting half of BaseExpandableListAdapter. It never hooks the expand and collapse notifications that the base class already offers. ExpandableListView, through its connector, calls onGroupExpanded(groupPosition) on the adapter after it opens a group, and onGroupCollapsed(groupPosition) after it closes one. Those two hooks are the natural place to drive both the stored selection and the host callback, because they fire for every expand and collapse. That includes taps and programmatic expandGroup or collapseGroup calls from the host.

I could instead track expansion inside getGroupView, since it receives isExpanded and already switches the arrow between the minus and plus drawables. That would be wrong. getGroupView runs on every redraw and scroll, for every visible group, so it would fire the host callback repeatedly. It would also miss groups that are off screen. The unused checkedState map has a similar problem: it is filled lazily from getChildView, only when a child row is drawn. That is a record of drawing, not of expansion, so it is no basis for the callback either. The base-class hooks report real state changes exactly once each, so I use them.

In onGroupExpanded I call super first, then set selectedGroup to the position and reset selectedChild to -1, then notify the listener. The order matters. A host that wants only one answer open will most likely collapse the other groups from inside expandListener. Each of those collapses re-enters the adapter through onGroupCollapsed. If the selection were recorded after the callback, the collapse of the previously selected group would run while selectedGroup still pointed at it. That collapse would clear the record, and then the late assignment would restore it. It comes out right, but only by accident. Recording first makes the collapse handler see the new group, and it correctly ignores collapses of other groups.

onGroupCollapsed calls super and clears selectedGroup and selectedChild only when the collapsed position equals selectedGroup. Collapsing any other group leaves the selection alone. That is what keeps the host's "collapse the others" loop from wiping the group that was just opened.

The listener call is wrapped in the same try/catch-and-LogUtils.logError pattern that getChildView and getGroupView use. An exception in the host then cannot escape into ExpandableListView's click handling, and the file keeps one error-handling style. I also check listener for null. The cast of a null context yields a null listener rather than an exception, and calling through it would only produce a logged NullPointerException. The selection is recorded regardless, so the adapter's own state stays right even if the host misbehaves.

Take an example with three questions, group 0 open, where the user taps group 2. Today the list opens group 2, selectedGroup stays -1, and expandListener is never called, so group 0 stays open as well. With the new hooks, onGroupExpanded(2) sets selectedGroup to 2 and calls expandListener(2). If the host then collapses group 0, onGroupCollapsed(0) compares 0 with 2, changes nothing, and selectedGroup remains 2. If the user then taps group 2 again, onGroupCollapsed(2) matches and selectedGroup returns to -1, with selectedChild also at -1. No callback fires on collapse, because the interface only describes expansion, and I keep it that way. The interface, its method name and the constructor signature stay unchanged, so both places that construct the adapter compile as before.

A few things stay as they are: view creation, the holders, the child and group ids, hasStableIds returning false, and the lazy checkedState bookkeeping. Since group ids are plain positions and hasStableIds is false, a reordered list could leave selectedGroup pointing at a different question. That is an existing limitation of position-based ids, and this change does not widen it. The comments on the class and on listener currently describe a listener that is merely stored, and the selection fields have no comment at all. I update them to say when it is called, and add one to say what selectedGroup holds.

A test should drive the adapter directly with a host that records its calls. It should check that onGroupExpanded(1) records 1 and calls the host once with 1. It should check that onGroupCollapsed(0) afterwards leaves selectedGroup at 1, and that onGroupCollapsed(1) returns it to -1. A host that collapses every other group from inside its callback should still end up with selectedGroup equal to the group it was told about. A host that throws from expandListener should not make onGroupExpanded throw, and the selection should still be recorded.

@@ -3,7 +3,9 @@
  * group row with its "Question" text and exactly one child row with its "Answer" text. Group and
  * child views are recycled through holder objects kept as view tags, the child holder under the
  * institute_row layout id and the group holder as the plain tag, so the two kinds of row never
- * read each other's holder. The hosting Context must also implement ExpandListener.
+ * read each other's holder. The hosting Context must also implement ExpandListener; each time the
+ * list expands a group, the adapter records it as the selected group and then passes its position
+ * to that listener.
  */
 package com.gallerex.elearning.adapters;
 
@@ -32,7 +34,8 @@
 
     /**
      * Set from the context in the constructor; that cast sits outside any try, so a context that
-     * does not implement ExpandListener makes the constructor throw ClassCastException.
+     * does not implement ExpandListener makes the constructor throw ClassCastException. It is told
+     * through expandListener every time a group is expanded, never on collapse.
      */
     ExpandListener listener;
     /**
@@ -46,6 +49,10 @@
      * any c.
      */
     List<ParseObject> questions;
+    /**
+     * Position of the group expanded last and still open, or -1 when there is none; kept up to date
+     * by onGroupExpanded and onGroupCollapsed. selectedChild is reset to -1 together with it.
+     */
     int selectedGroup = -1, selectedChild = -1;
 
     public interface ExpandListener {
@@ -154,6 +161,38 @@
         return true;
     }
 
+    /**
+     * Called by the ExpandableListView once a group has been expanded. The group becomes the
+     * selected one before the host is told, so a host that collapses the other groups from its
+     * callback does not clear the new selection. An exception from the host is logged.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        this.selectedGroup = groupPosition;
+        this.selectedChild = -1;
+        try {
+            if (this.listener != null) {
+                this.listener.expandListener(groupPosition);
+            }
+        } catch (Exception e) {
+            LogUtils.logError(TAG, "onGroupExpanded e *==" + e);
+        }
+    }
+
+    /**
+     * Clears the selection only when the collapsed group is the selected one; collapsing any other
+     * group leaves it as it is.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (this.selectedGroup == groupPosition) {
+            this.selectedGroup = -1;
+            this.selectedChild = -1;
+        }
+    }
+
     public final class ChildHolder {
         TextView title;
 
